A reader who taps a flying comment to reply to it loses sight of it: the bullet keeps moving, leaves the screen a few seconds later and drops its selection while the reply is still being typed. The tapped bullet should stay where it was tapped, marked and unobstructed. New bullets should keep out of its row without crowding the other rows. When the reader goes back, posts a comment or taps another bullet, it should lose its mark and fly on from that spot at its usual speed. Switching the barrage off still clears everything.

Selecting a bullet today changes its mark and nothing about its movement. onBulletClick calls setSelected(true), stores the view in selectedView and posts a ReplyEvent, while the ObjectAnimator created in flyBullet runs on to the end of its 8000 ms. When it ends, the listener removes the view and sets selectedView to null if that view was the selected one. So the selection only lasts as long as the flight, and a flight is short compared with the time it takes to write a reply.

Numbers make this plain. In an area 1080 px wide, a bullet goes from +1080 to -1080, which is 2160 px in 8 s, or 270 px per second. Tapped 3 s after launch, it stands at 270. If it is 400 px wide, its right edge passes the left border about 2.5 s after the tap, and 5 s after the tap it is removed and deselected. The reader is then answering a comment that can no longer be read.

The cause is that the animator is a local variable in flyBullet. Once that method returns, nothing else in the fragment can reach the movement: the click handler only gets the BulletView, and selectedView is only a view. To stop and restart a bullet I need the view, its row, the width it crosses and its animator in one place. I want a small inner class for that, one instance per bullet, and the selection should refer to that object instead of the bare view.

The obvious way to stop and continue is pause and resume on the animator. Those methods arrived with API level 19, and the lowest level the app supports still has to be checked, so I prefer not to depend on them. Cancelling an animator leaves the property at its last value, so the view's own translation already records where the bullet stopped. Continuing is then a fresh linear animation from that translation to the same end point.

The duration has to shrink with the distance, otherwise a released bullet would crawl. I take the remaining share of the way, (x + width) / (2 * width), and multiply the flight time by it. For the bullet held at 270 that is 1350 / 2160 = 0.625, so 5000 ms for 1350 px, again 270 px per second. A new bullet starts at x = width, where the share is exactly 1 and the duration is the full 8000 ms. One method therefore serves both launch and release, and an ordinary flight is the same as now.

Cancelling has a trap: it also reports an animation end, and the end listener removes the view. The listener therefore has to be detached before the cancel, so that a hold does not pass for a finished flight. It also means a selected bullet never has a running animator, so its flight cannot end while it is selected. The check in the end callback that clears the selection loses its purpose and can go. The null check on bulletArea there stays, because other bullets may still end after the view is gone.

Holding a bullet creates a new conflict over space. Rows are handed out by lane % LANES, with LANES at 3, so every third launch would run straight across the bullet the reader is looking at. flyBullet has to pass over the held row. If row 1 is held and lane is 4, the present arithmetic picks row 1; moving the counter on to 5 first picks row 2, and the next launch at 6 picks row 0. The counter then counts skipped rows as well as launches, so its comment needs to say that.

Passing over one row is not quite enough. With launches 1500 ms apart and three rows, each row gets a bullet every 4.5 s, which gives it a 1215 px head start in the 1080 px example. Spread over two rows at the same pace, that drops to 3 s and 810 px, so long comments that are clear of each other now would collide. While a bullet is held I want launches 2250 ms apart, which is 1500 * 3 / 2 and puts each remaining row back at 4.5 s. Deriving that figure from the existing constants keeps it right if either of them changes.

The switch between the two paces is not perfectly even. A launch already posted when the tap comes keeps its 1500 ms delay, and the first bullets after a hold begins or ends may follow a little closer than 4.5 s. A very wide bullet tapped just as it enters can also still reach past the right edge when its row opens again. I accept both, because avoiding them would need bookkeeping per row that a moment of crowding does not justify.

Bullets already in the held row when the tap happens were launched before it and still have to pass. Freezing the whole barrage would avoid that, but it would stop the show for as long as the reader types, which is a far larger change than keeping one comment in view. Bringing the held bullet to the front is enough: the others slide behind it and it stays readable.

Three things end a hold and send the bullet on. DetailBackEvent already clears the selection, so it now also releases the bullet. Tapping a different bullet already unmarks the previous one, and that one should resume too. CommentPostedEvent is the new case: at present it leaves the mark alone, which does no harm while the bullet flies off by itself, but a held bullet would stay on screen after the reply was sent. I release it before the check for a null comment, since a post ends the reply whether or not the event carries the comment.

Tapping the held bullet again should behave as it does now: it stays marked and another ReplyEvent goes out. The hold simply has no animator left to cancel. The release path clears the selection before it restarts the flight, so there is never a moment when a moving bullet still blocks its row. What remains to be checked is whether DetailBackEvent is sent on every way out of the reply input; if one way does not send it, the bullet waits until another tap, a post or switching off.

Switching off needs little. stop already removes all child views, and a held bullet is one of them, so dropping the reference is all that is left, and the next start finds every row open. DetailActivity creates the fragment through BarrageFragment.newInstance(id), and nothing about that call changes. ReplyEvent keeps receiving the BulletView, so whoever handles it probably notices nothing except that the bullet is still there.

A test should pin the position and the timing. Launch a bullet in a 1080 px area, tap it at 270, advance well past 8 s and check that it is still attached, selected and at 270; then send DetailBackEvent and expect it to be unmarked and gone 5 s later. Further cases should cover a post and a tap on a second bullet, a launch that skips the held row, the 2250 ms pace, and an untouched bullet that still takes the full 8 s.

@@ -42,7 +42,9 @@
  * Bullet comments over an article. The article's comments are loaded once and, while the barrage
  * is switched on (BarrageSwitchEvent 1 or 3), fly across the screen in three lanes, one every
  * 1.5 s, once through the list. A comment the reader posts (CommentPostedEvent) flies next.
- * Tapping a bullet selects it and posts a ReplyEvent so the article's input replies to it.
+ * Tapping a bullet selects it and posts a ReplyEvent so the article's input replies to it. The
+ * selected bullet waits where it was tapped, and new ones use the other two lanes at a slower
+ * pace, until the reader goes back (DetailBackEvent), posts a comment or taps another bullet.
  */
 public class BarrageFragment extends Fragment {
 
@@ -51,10 +53,15 @@
      */
     private static final int LANES = 3;
     /**
-     * Delay in ms between two launches; with an 8000 ms flight, launches at 0, 1.5, 3, 4.5, 6 and
-     * 7.5 s overlap, so up to six bullets can be in flight at once.
+     * Delay in ms between two launches while no bullet is held; with an 8000 ms flight, launches at
+     * 0, 1.5, 3, 4.5, 6 and 7.5 s overlap, so up to six bullets can be in flight at once.
      */
     private static final long INTERVAL = 1500;
+    /**
+     * Delay in ms while a selected bullet holds one row: 2250, so that each of the two rows left
+     * still gets a bullet every 4.5 s, as it does with all three in use.
+     */
+    private static final long HELD_INTERVAL = INTERVAL * LANES / (LANES - 1);
     private static final long FLY_DURATION = 8000;
 
     private int articleId;
@@ -71,7 +78,8 @@
      */
     private int next;
     /**
-     * Counts every launch; only its value modulo LANES picks the row.
+     * Counts every launch and every row skipped because a bullet is held in it; only its value
+     * modulo LANES picks the row.
      */
     private int lane;
     private boolean showing;
@@ -80,7 +88,10 @@
      * next trigger must post it again.
      */
     private boolean launching;
-    private BulletView selectedView;
+    /**
+     * The bullet the reader is replying to, held in place; null when none is selected.
+     */
+    private Flight selected;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable launcher = new Runnable() {
@@ -105,7 +116,7 @@
                 launching = true;
                 // Re-posts only after a launch, so an empty queue ends the chain instead of
                 // polling.
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, selected == null ? INTERVAL : HELD_INTERVAL);
             }
         }
     };
@@ -194,6 +205,8 @@
     }
 
     public void onEventMainThread(CommentPostedEvent event) {
+        // Posting ends the reply, so the bullet held for it flies on.
+        releaseSelected();
         if (event.comment != null) {
             // Inserted at index 0, so of several queued posts the latest flies first.
             pending.add(0, event.comment);
@@ -208,10 +221,7 @@
     }
 
     public void onEventMainThread(DetailBackEvent event) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        releaseSelected();
     }
 
     private void start() {
@@ -236,60 +246,123 @@
             bulletArea.removeAllViews();
             bulletArea.setVisibility(View.GONE);
         }
-        selectedView = null;
+        // A held bullet went with the other views, so its row is open again.
+        selected = null;
     }
 
     private void flyBullet(Comment comment) {
         final BulletView bulletView = new BulletView(getContext());
         bulletView.setData(comment);
-        // Rows are 40dp apart: at density 3, launches 1, 2 and 3 get top margins 0, 120 and 240
-        // px, and launch 4 reuses the first row.
+        if (selected != null && lane % LANES == selected.row) {
+            // The selected bullet stands still in this row; a new one would run across it.
+            lane++;
+        }
+        // Rows are 40dp apart: at density 3 and with no bullet held, launches 1, 2 and 3 get top
+        // margins 0, 120 and 240 px, and launch 4 reuses the first row.
         int laneHeight = (int) (40 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (lane % LANES) * laneHeight;
+        int row = lane % LANES;
+        params.topMargin = row * laneHeight;
         lane++;
         bulletArea.addView(bulletView, params);
+        // Before the first layout the area's width is 0, so the screen width is used instead.
+        int width = bulletArea.getWidth() > 0 ? bulletArea.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final Flight flight = new Flight(bulletView, row, width);
         bulletView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBulletClick(bulletView);
+                onBulletClick(flight);
             }
         });
-        // Before the first layout the area's width is 0, so the screen width is used instead.
-        int width = bulletArea.getWidth() > 0 ? bulletArea.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // At 1080 px the bullet moves from +1080 to -1080, 2160 px in 8 s at constant speed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bulletView, "translationX", width, -width);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(FLY_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end callback can fire after onDestroyView has cleared bulletArea.
-                if (bulletArea != null) {
-                    bulletArea.removeView(bulletView);
+        flight.fly();
+    }
+
+    /**
+     * One bullet on its way across the area. It can be held where it is and sent on again.
+     */
+    private class Flight {
+        final BulletView view;
+        final int row;
+        private final int width;
+        /**
+         * Moves the bullet; null while it is held and after it has left the screen.
+         */
+        private ObjectAnimator animator;
+
+        Flight(BulletView view, int row, int width) {
+            this.view = view;
+            this.row = row;
+            this.width = width;
+            view.setTranslationX(width);
+        }
+
+        /**
+         * Flies from the bullet's present position off to the left, always at the same speed.
+         */
+        void fly() {
+            float x = view.getTranslationX();
+            // At 1080 px a new bullet moves from +1080 to -1080, 2160 px in 8 s; one released at
+            // 270 has 1350 px left, a share of 0.625, and takes 5 s.
+            float share = (x + width) / (2f * width);
+            animator = ObjectAnimator.ofFloat(view, "translationX", x, -width);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration((long) (FLY_DURATION * share));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    // The end callback can fire after onDestroyView has cleared bulletArea.
+                    if (bulletArea != null) {
+                        bulletArea.removeView(view);
+                    }
                 }
-                // A selected bullet that leaves the screen no longer counts as selected.
-                if (selectedView == bulletView) {
-                    selectedView = null;
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void onBulletClick(BulletView bulletView) {
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops the bullet where it is; does not move it when it is already held.
+         */
+        void hold() {
+            if (animator != null) {
+                // cancel also reports an end, which would remove the view, so the listener goes
+                // first. The view keeps its last translation, from which fly goes on.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+            // Bullets launched earlier in the same row pass behind it.
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Ends the selection, if there is one: the bullet loses its mark and flies on.
+     */
+    private void releaseSelected() {
+        if (selected != null) {
+            Flight flight = selected;
+            selected = null;
+            flight.view.setSelected(false);
+            flight.fly();
+        }
+    }
+
+    private void onBulletClick(Flight flight) {
+        BulletView bulletView = flight.view;
         // Bullets without a comment or user, and those whose comment has isPublish set, cannot be
         // replied to.
         if (bulletView.comment == null || bulletView.comment.user == null || bulletView.comment.isPublish) {
             return;
         }
-        // Only one bullet is selected at a time; the previous one is unmarked.
-        if (selectedView != null && selectedView != bulletView) {
-            selectedView.setSelected(false);
+        // Only one bullet is selected at a time; the previous one is unmarked and flies on.
+        if (selected != flight) {
+            releaseSelected();
         }
         bulletView.setSelected(true);
-        selectedView = bulletView;
+        flight.hold();
+        selected = flight;
         EventBus.getDefault().post(new ReplyEvent(bulletView));
     }
 
